Simplify the login retry flow and the checks around it. Today the rule that a session must be online and current is spelled out separately in four places, the login call appears once before the retry loop and again inside it, and the code that abandons a running login is repeated for going offline and for resetting. A later change could easily update one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is: retry delays, reported states, revision counting, cancellation and all public methods.

The condition that allows work for a generation has two parts: the network is available, and isCurrentSession accepts the generation. At present this condition is written out four times. tryLogin tests it before doing anything, the coroutine tests it on entry, the retry branch tests it after the delay, and markReady tests the positive form together with the readiness flag. Three copies are negated with an or and one is a plain conjunction, so a reader has to work out that they all express the same rule.

The retry loop has a related problem. The coroutine checks the flags, calls login() once and stores the outcome in a mutable result, then enters a while (true) loop that examines it. At the end of the retry branch the same check and the same login() call appear again to refill result. The loop therefore starts in the middle of its own cycle, and the first attempt and the later attempts run through different lines that must be kept in step by hand.

The cause is only the position of the first call. If the check becomes the loop condition and login() becomes the first statement of the body, every attempt has the same form: check, log in, examine the outcome, and possibly wait. The guard and the call after the delay then have nothing left to do, because control returns to the loop condition. The result can also become a val that lives for one iteration, so a stale outcome cannot reach the next round.

I put the shared condition in a small private function that takes the generation, and I keep the order of its parts: online first, then isCurrentSession. The order matters slightly, because isCurrentSession is a callback passed in from outside, and today it is not called at all while offline. Short-circuiting keeps that true. The function reads the live flag on each call, which is what the coroutine needs, since both parts can change while it is suspended.

I considered moving the whole coroutine body into a separate suspend function. That would shorten tryLogin, but it would mostly relocate code, and on its own it would leave the two login() calls as they are. Fixing the loop where it stands deals with the actual repetition. I also leave the check right after login() narrower than the shared one: it asks only about isCurrentSession, and ensureActive just above it already covers cancellation. Widening it would be a change of rule, not a simplification.

Take a generation that stays online and current, with a first login that ends in the retry branch and a second that succeeds. Under the present lines, the entry check passes, the first login() runs before the loop, attempt becomes 1, delay gets 5000, the second check passes and login() runs again at the bottom of the branch. Under the new lines, the loop condition passes, login() runs, attempt becomes 1, delay gets 5000, the condition passes again and login() runs at the top. That is two calls and one wait in both cases. If the session stops being current during the wait, both versions end after one call.

In markReady the nested block reads _state.value repeatedly to build a single new value. I return early when the session does not qualify, read the state once, return if it is already ready, and then write the copy. With revision 3 and isReady false, the present lines produce isReady true and revision 4 and report stage=ready revision=4, and the new lines do the same. A second call finds isReady true and changes nothing, so revision stays at 4. The report still reads the revision from _state after the write.

The cancellation pair, loginJob?.cancel() followed by loginJob = null, appears both in setOnline when the network goes away and in reset. Both places need the same two steps, so they belong in one private function. The order around them stays: setOnline still calls onDisconnected() before it cancels, and reset still cancels before it clears connected, online and the state.

Some comments have to follow the code. The remark about rechecking the flags now describes the loop condition, which covers both the start of the coroutine and the end of a wait. The remark on ensureActive should mention only login, because that call now comes directly before it and a cancelled delay throws on its own. The explanation for nulling the job moves to the shared cancellation function.

Nothing changes for callers: AuthSessionManager uses onSessionChanged, setOnline and reset, and their signatures and effects stay the same. A test with virtual time should pin down the number of login() calls and the 5000 ms wait across one retry, that no further call happens when the session changes or goes offline during the wait, and that going offline and then online again can start a fresh login. A second markReady call that leaves the revision alone is also worth asserting.

@@ -73,10 +73,7 @@
         online = available
         if (!available) {
             onDisconnected()
-            // Going offline cancels any running login, and nulling the job lets a later tryLogin
-            // start a fresh one.
-            loginJob?.cancel()
-            loginJob = null
+            cancelLogin()
             return
         }
         tryLogin()
@@ -86,14 +83,11 @@
     fun markReady(generation: Long) {
         // For example, with revision 3 and not ready, the call sets ready and revision 4; a second
         // call leaves revision at 4.
-        if (online && isCurrentSession(generation) && !_state.value.isReady) {
-            _state.value =
-                _state.value.copy(
-                    isReady = true,
-                    revision = _state.value.revision + 1,
-                )
-            reportState("stage=ready revision=${_state.value.revision}")
-        }
+        if (!isOnlineSession(generation)) return
+        val current = _state.value
+        if (current.isReady) return
+        _state.value = current.copy(isReady = true, revision = current.revision + 1)
+        reportState("stage=ready revision=${_state.value.revision}")
     }
 
     /**
@@ -105,7 +99,7 @@
         // The generation is captured now, so the coroutine keeps checking the session it was
         // started for.
         val generation = _state.value.generation
-        if (!online || !isCurrentSession(generation)) return
+        if (!isOnlineSession(generation)) return
         if (isLoggedIn()) {
             // When already logged in but not yet connected, nothing happens until onConnected
             // calls this again.
@@ -116,14 +110,12 @@
         if (loginJob?.isActive == true) return
         loginJob =
             scope.launch {
-                // The flags are checked again, since they may have changed before the coroutine
-                // started.
-                if (!online || !isCurrentSession(generation)) return@launch
                 var attempt = 0
-                var result = login()
-                while (true) {
-                    // This throws if setOnline(false) or reset cancelled the job during login or
-                    // delay.
+                // The condition is checked before every login, since it may have changed before the
+                // coroutine started or while it waited to retry.
+                while (isOnlineSession(generation)) {
+                    val result = login()
+                    // This throws if setOnline(false) or reset cancelled the job during login.
                     currentCoroutineContext().ensureActive()
                     if (!isCurrentSession(generation)) return@launch
                     when (result) {
@@ -145,8 +137,6 @@
                             // Attempt 1 waits 5 s, 2 waits 10 s, and from attempt 6 on every wait
                             // stays at 30 s.
                             delay((attempt * 5000L).coerceAtMost(30000L))
-                            if (!online || !isCurrentSession(generation)) return@launch
-                            result = login()
                         }
 
                         null -> {
@@ -172,10 +162,20 @@
         tryLogin()
     }
 
+    /** 判断给定会话是否可以登录或标记就绪：网络可用，且它是当前活跃会话。 */
+    private fun isOnlineSession(generation: Long): Boolean =
+        online && isCurrentSession(generation)
+
+    /** 取消正在运行的登录任务（如果有）。 */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        // Nulling the job lets a later tryLogin start a fresh one.
+        loginJob = null
+    }
+
     /** 重置所有状态。 */
     fun reset() {
-        loginJob?.cancel()
-        loginJob = null
+        cancelLogin()
         connected = false
         online = false
         _state.value = CommunicationSessionState()
